When the app asks whether a stock is already in the watchlist, the answer carries only one group id, even if the server lists several groups holding that stock. A screen that wants to tick every group containing a stock, or check one particular group, can't do it: the other ids are dropped. Callers should be able to get all the groups a stock belongs to, in the order the server gives them, and to ask whether a given group contains it. The existing check must keep giving its current answers, including -1 for no group or a failed request.

The information we need already reaches the app and is then thrown away. In `exist`, the success branch takes the `data` array from the response, and if it has any elements it converts only `data.optString(0)` to an int and passes that on. The comment beside it says as much: only one group id is ever reported. Nothing after the first element is read, so a caller can't know that there was more to learn.

This matters because a stock can sit in more than one group. With a single id, a group picker can mark only one entry, and a page for group 5 can't tell whether the stock is there when the server happens to list group 3 first. Comparing the reported id with 5 gives a wrong "no" in that case, and nothing in the answer warns the caller about it.

Two examples show the gap. If `data` is `["3","5"]`, the present code calls back with 3, and 5 is lost. With the new lookup, the caller receives the list 3, 5, `exist` still reports 3, and asking about group 5 yields true. If `data` is missing or empty, the present code calls back with -1. The new lookup yields an empty list, `exist` turns that into -1 as before, and asking about any group yields false.

I considered changing `exist` itself to return a list, but it is an override with a fixed callback shape, and its callers rely on a single int with -1 as the empty answer. So I leave its signature alone and put the full answer in a new public method on this class, `queryStockGroups`. The presenter creates `NewOptionalModel` directly and keeps it in a property whose type follows from that, so a method on the class is reachable there without the interface changing.

The simplest addition would be a second method with its own copy of the request. I don't want that: the two would share the endpoint, the body fields and the header map, and differ only in how much of `data` they keep. Instead the request now belongs to `queryStockGroups`, and `exist` becomes a thin reduction of its result, taking the first id or -1. That way the two answers can't drift apart, because they come from the same parse of the same response.

For the single-group question I add `existInGroup`, which checks membership in the same list. A caller could write that check on its own, but this is exactly the question where comparing against the `exist` result goes wrong, so it deserves a direct answer. It passes the code and message through, since a false value by itself can't separate a stock outside the group from a request that failed. That is the same ambiguity -1 already has today, and it is resolved the same way, by looking at the code.

On failure, the present code hands back -1 with the server's code and message. The shared request now hands back an empty list with that same code and message, which `exist` maps to -1. I use an empty list rather than null because a null would push another check onto every caller while saying nothing that the code doesn't already say. The success path likewise keeps passing on the listener's own `code` and `message`.

Conversion is the one point to be careful about. Each element goes through `NumberUtils.toInt(data.optString(i))`, the same conversion the first element gets now, so the value `exist` reports is computed as it always was. The later elements are converted too, even when only `exist` is called. `NumberUtils.toInt` is probably tolerant of odd text, but that still has to be checked, because a throw on a later element would now affect `exist` as well. I don't filter or deduplicate the ids: dropping an odd first element would change what `exist` returns, and the server's order is worth keeping.

Groups whose ids exist only on the device are another limit. The lookup reflects what the server lists, so `existInGroup` will probably answer false for such a group even if the app shows the stock there. That seems right for a server query, and I state in the method's comment that the answer comes from the server's list. The comments that describe the single-id behaviour also have to move: the note about -1 belongs with `exist` now, and the overview at the top should mention both kinds of lookup.

A test should feed the listener a response with two ids and pin the full list in order, the first id from `exist`, and true for the second id from `existInGroup`. It should also cover a missing array, an empty array and an error, expecting an empty list, -1 and false, each with the code and message passed through. Finally, it's worth asserting that the body still carries `market` and `code` taken from the stock, since `exist` now depends on the shared request for them.

@@ -3,7 +3,9 @@
  * the self-service host, each body carrying sessionCode and language and each request carrying the
  * same header map built at construction. Every operation reports back through a caller-supplied
  * callback with a result code and message, fed from the onSuccessCode or onErrorCode branch of
- * VolleyResponseListener. Group lists from the server or from the file cache are merged with the
+ * VolleyResponseListener. A stock lookup can report the first group holding the stock (exist),
+ * every such group (queryStockGroups) or membership of one group (existInGroup), all from the same
+ * request. Group lists from the server or from the file cache are merged with the
  * groups in helper.filterGroup by handleGroupList before reaching the caller. Successful group
  * queries are broadcast on EventBus and written to cache, while local visibility changes for ids
  * at or below zero are persisted into cache2 through savingOptional.
@@ -64,7 +66,7 @@
         const val MOVE_STOCK = "/self/stockMoveGroup" //批量移动股票
         const val SORT_STOCK = "/self/sortStock" //自定义排序股票
         const val TOP_STOCK = "/self/topStock" //订阅股票到顶部
-        const val STOCK_IS_EXISTED = "/self/queryStockIsExist" //股票是否已订阅
+        const val STOCK_IS_EXISTED = "/self/queryStockIsExist" //股票是否已订阅，返回所在分组id
         const val UPLOAD_GUEST_OPTIONALS = "/self/visitorSelf" //游客模式自选数据上传云端
     }
 
@@ -279,9 +281,32 @@
     }
 
     /**
-     * 股票是否存在自选
+     * 股票是否存在自选，只返回第一个所在分组
      */
     override fun exist(stock: SimpleStock, callback: (Int, code: Int, msg: String?) -> Unit) {
+        // The callback's first value is -1 when the stock is in no group or the request fails;
+        // otherwise it is the first group id listed by the server.
+        queryStockGroups(stock) { groupIds, code, msg ->
+            callback(groupIds.firstOrNull() ?: -1, code, msg)
+        }
+    }
+
+    /**
+     * 股票是否存在于指定分组
+     *
+     * Answers from the server's list of groups. A failed request also gives false, so the code
+     * has to be checked to tell the two apart.
+     */
+    fun existInGroup(stock: SimpleStock, groupId: Int, callback: (Boolean, Int, String?) -> Unit) {
+        queryStockGroups(stock) { groupIds, code, msg ->
+            callback(groupIds.contains(groupId), code, msg)
+        }
+    }
+
+    /**
+     * 查询股票所在的全部分组
+     */
+    fun queryStockGroups(stock: SimpleStock, callback: (List<Int>, Int, String?) -> Unit) {
         val params = HttpContentParams()
         params.put("sessionCode", sessionCode)
         params.put("language", language)
@@ -290,20 +315,20 @@
 
         HttpUtils.post(getUrl(STOCK_IS_EXISTED), params.get(), headMap, object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
-                // The callback's first value is -1 when the stock is in no group or the request
-                // fails; otherwise it is the first element of data converted to an int, so only
-                // one group id is ever reported.
+                // Every element of data is converted to an int and kept in server order; a
+                // missing or empty array means the stock is in no group and gives an empty list.
                 val data = response?.optJSONArray("data")
-                if (data == null || data.length() <= 0) {
-                    callback(-1, code, message)
-                } else {
-                    val groupId = NumberUtils.toInt(data.optString(0))
-                    callback(groupId, code, message)
+                val groupIds = mutableListOf<Int>()
+                if (data != null) {
+                    for (i in 0 until data.length()) {
+                        groupIds.add(NumberUtils.toInt(data.optString(i)))
+                    }
                 }
-            }
-
-            override fun onErrorCode(code: Int, msg: String?) {
-                callback(-1, code, msg)
+                callback(groupIds, code, message)
+            }
+
+            override fun onErrorCode(code: Int, msg: String?) {
+                callback(mutableListOf(), code, msg)
             }
         })
     }
